The two getDMTPath methods each spell out the .dmt file layout and repeat the same check-and-create directory steps, so the layout rule lives in two places and a change to one can silently miss the other. State the layout and the directory creation only once. Callers must keep both signatures, the same returned paths and the same directories on disk, with or without a lapse.

Both getDMTPath methods do the same job. The two-argument one creates basePath + reportName if it is missing, then returns that directory, a separator, the group and ".dmt". The three-argument one hands over to it when reportLapse is null or empty. Otherwise it repeats the report directory block word for word, adds a near-identical block for the lapse directory, and joins the whole path again. The exists/mkdirs step therefore stands three times, and the path is assembled from basePath in five expressions. The note that basePath must end with a separator sits in only one of the methods, although both depend on it.

The three-argument method is the more general one, so I want it to own the layout, with the short form passing null for the lapse. That reverses the present delegation, but null already means "no lapse" there, so no new convention is needed. The remaining repetition is the directory step, which goes into a small private helper, makeDir. It creates the directory when absent and returns its name with a trailing separator, so the next part can be appended directly. The basePath comment moves to the line where the join now happens.

A smaller option is to call mkdirs once on the full lapse path, since mkdirs also creates missing parents. I prefer to keep creating the report directory first and the lapse directory second, as the code does now. The sequence on disk then stays the same for any lapse value, and I need not argue about how unusual path segments resolve when their parent is absent. The result of mkdirs is ignored today and stays ignored, because reporting failures would be a change in behaviour and not a simplification.

Take a base of /dm/. For report sales, no lapse and group g1, the present code makes /dm/sales and returns /dm/sales/g1.dmt. Under the new code makeDir gives /dm/sales/, the lapse branch is skipped, and the result is the same string. With lapse 2024, the present code makes /dm/sales and then /dm/sales/2024, and returns /dm/sales/2024/g1.dmt. The new code makes the same two directories in that order, with dir going from /dm/sales/ to /dm/sales/2024/, and returns the same path. An empty lapse has to match null exactly, with no doubled separator, and the condition around the second makeDir call ensures that.

The short form still takes the class lock and then enters the other synchronized method, which is safe because Java monitors are reentrant. The helper needs no lock of its own, since its only caller already holds it. The header comment speaks of all three methods being synchronized, so it has to say public methods once a private one exists. A test should pin the returned strings for a null, an empty and a real lapse, check that the short form equals the null case, and confirm that the directories exist afterwards, including on a second call when they are already there.

@@ -1,8 +1,8 @@
 /*
  * Builds paths for .dmt files under a base directory and appends records to them. Both getDMTPath
  * methods create the report directory, plus a lapse subdirectory when one is given, before
- * returning the file path. appendToDMT writes one DMTRecord per line. All three methods are static
- * synchronized, so calls run one at a time on the class lock.
+ * returning the file path. appendToDMT writes one DMTRecord per line. All three public methods are
+ * static synchronized, so calls run one at a time on the class lock.
  */
 package toolkit.db;
 
@@ -21,35 +21,30 @@
 
     public static synchronized String getDMTPath(String reportName, String reportGroup)
     {
+        return DM.getDMTPath(reportName, null, reportGroup);
+    }
+    
+    public static synchronized String getDMTPath(String reportName, String reportLapse, String reportGroup)
+    {
         // basePath is joined to reportName with no separator, so it must end with one. For
         // example, base /dm/, report sales and group g1 give /dm/sales/g1.dmt.
-        File f = new File(basePath + reportName);
+        String dir = makeDir(basePath + reportName);
+        if (reportLapse != null && !reportLapse.equals(""))
+        {
+            dir = makeDir(dir + reportLapse);
+        }
+        return dir + reportGroup + ".dmt";
+    }
+
+    // Creates the directory if it is missing and returns its name with a trailing separator.
+    private static String makeDir(String name)
+    {
+        File f = new File(name);
         if (!f.exists())
         {
             f.mkdirs();
         }
-        return basePath + reportName + File.separator + reportGroup + ".dmt";
-    }
-    
-    public static synchronized String getDMTPath(String reportName, String reportLapse, String reportGroup)
-    {
-        if (reportLapse == null || reportLapse.equals(""))
-        {
-            return DM.getDMTPath(reportName, reportGroup);
-        }
-        
-        File f = new File(basePath + reportName);
-        if (!f.exists())
-        {
-            f.mkdirs();
-        }
-        
-        File l = new File(basePath + reportName + File.separator + reportLapse);
-        if (!l.exists())
-        {
-            l.mkdirs();
-        }
-        return basePath + reportName + File.separator + reportLapse + File.separator + reportGroup + ".dmt";
+        return name + File.separator;
     }
 
     public static synchronized void appendToDMT(String path, DMTRecord dmtr)
